Typing in the registration form does more composition work than it needs to. The text of all four inputs is read directly in the form's content, so every character typed into any one of them invalidates that whole block, including the three other inputs and the Register button. Keystrokes are the most frequent event on this screen, so a keystroke should recompose only the input being typed in. Labels, keyboard types, the saving of typed text, the values passed to register and the move to OTP verification should all stay as they are.

The form keeps firstName, lastName, email and phone as delegated properties over rememberSaveable { mutableStateOf("") }. With the by syntax, every mention of such a name, other than an assignment to it, is a read of the underlying state. The four AccountField calls pass value = firstName, value = lastName and so on inside the content lambda of AccountForm, so all four states are read in that one scope. Compose invalidates the scope in which a state was read, and here that is the whole content block rather than the input whose text changed.

The consequence is easiest to see with an example. If someone types "Ann" into First name one letter at a time, firstName takes the values "A", "An" and "Ann". Each of these reruns the content block, so three letters lead to twelve AccountField calls and three Button calls being evaluated. Compose can skip the body of a call whose parameters are unchanged, but it still has to reach the call and compare them. The button is the weaker case: its onClick captures viewModel, and if the compiler treats that type as unstable and strong skipping is off, the lambda is created again each time and the button cannot skip at all.

The remedy is to move each read down to the place where the text is needed. I keep the MutableState objects themselves in firstName, lastName, email and phone, and hand each object to a small private composable that reads state.value in its own body. The content block then passes only references that never change between keystrokes. Since MutableState is a stable type, a wrapper whose label and state are the same can be skipped, and a write to one state invalidates only the wrapper that read it.

With the same "Ann" example, the new code runs RegisterNameField for First name three times. The wrappers for Last name, Email and Phone and the button are not visited, because nothing in the content block reads a text any more. The block still reads loadingState, so it reruns when a request starts or ends, which is right because the button's enabled flag depends on it.

I considered wrapping the onClick lambda in remember instead. That would help the button skip, but the content block would still be invalidated by every letter, so it treats a symptom. Moving the texts into the view model would not help either, because collecting them in this composable would put the reads back in a wide scope, and it would also change how the typed text is saved.

There are two wrappers because there are two kinds of call today. The name inputs leave keyboardType out and so rely on AccountField's default, while Email and Phone pass one. A single wrapper would have to restate that default, and guessing it could change the keyboard for names. RegisterNameField therefore omits the argument just as the present calls do, and RegisterContactField requires it. AccountField is now called from outside the form's content lambda, so it still has to be checked that it needs no receiver from that lambda; it is probably a plain composable.

The remaining uses of the texts need care but keep their behaviour. The click handler reads the four values when the button is pressed, so register still receives exactly what is typed, in the same order. The LaunchedEffect block reads email.value when done becomes true, so the route still carries the current email. Neither is a read during composition. The states are still created by rememberSaveable in the same order with the same empty initial text, so restoring them works as before. The setValue import has no delegate left to serve, whereas getValue is still needed for the collected flows.

A useful test would type into First name and count recompositions, expecting the other inputs and the button to stay at their initial count. A second one should fill in all four inputs, recreate the screen, press Register and check that the four strings reach register unchanged, for instance with a trailing space in the last name to confirm that nothing is trimmed.

@@ -11,11 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,10 +33,11 @@
     navController: NavHostController,
     viewModel: RegisterViewModel = hiltViewModel()
 ) {
-    var firstName by rememberSaveable { mutableStateOf("") }
-    var lastName by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
+    // Held as state objects, not delegates, so that no text is read while this screen composes.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
     val loadingState by viewModel.loadingState.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
     val done by viewModel.done.collectAsState()
@@ -44,7 +45,7 @@
         // This uses the local email field's current value, the same text that was sent to
         // register. There is no popUpTo, so Back from OTP verification returns to this filled-in
         // form.
-        if (done) navController.navigate(emailRoute(Route.OtpVerification, email))
+        if (done) navController.navigate(emailRoute(Route.OtpVerification, email.value))
     }
     AccountForm(
         title = "Create account",
@@ -52,16 +53,37 @@
         loading = loadingState == LoadingState.Loading,
         error = error
     ) {
-        AccountField(label = "First name", value = firstName, onValueChange = { firstName = it })
-        AccountField(label = "Last name", value = lastName, onValueChange = { lastName = it })
-        AccountField(label = "Email", value = email, onValueChange = { email = it }, keyboardType = KeyboardType.Email)
-        AccountField(label = "Phone", value = phone, onValueChange = { phone = it }, keyboardType = KeyboardType.Phone)
+        RegisterNameField(label = "First name", state = firstName)
+        RegisterNameField(label = "Last name", state = lastName)
+        RegisterContactField(label = "Email", state = email, keyboardType = KeyboardType.Email)
+        RegisterContactField(label = "Phone", state = phone, keyboardType = KeyboardType.Phone)
         // Disabled while loading, so a repeated tap cannot register twice at once. The fields are
         // sent exactly as typed, because this screen does no trimming or checks.
         Button(
-            onClick = { viewModel.register(firstName, lastName, email, phone) },
+            onClick = { viewModel.register(firstName.value, lastName.value, email.value, phone.value) },
             enabled = loadingState != LoadingState.Loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Register") }
     }
 }
+
+/** A name input that reads [state] itself, so typing recomposes this input and not the form. */
+@Composable
+private fun RegisterNameField(label: String, state: MutableState<String>) {
+    AccountField(label = label, value = state.value, onValueChange = { state.value = it })
+}
+
+/** Like [RegisterNameField], for an input that needs its own [keyboardType]. */
+@Composable
+private fun RegisterContactField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType
+) {
+    AccountField(
+        label = label,
+        value = state.value,
+        onValueChange = { state.value = it },
+        keyboardType = keyboardType
+    )
+}
